After a login attempt or a logout, the home screen does not track the session the way it does everywhere else. After a login the title skips the team name. A failed login, or an account without a username, therefore replaces the team name with the app name, even though returning to the screen would show the team name. The shouts line also keeps showing shouts fetched under the previous identity until they go stale, which takes up to a few minutes. Login and logout should give the same title as resuming the screen, and should fetch fresh shouts at once.

The title of this screen is set in three places, each written out by hand. onResume prefers the session's username, then the team name from session.getTeam(), then R.string.app_name. onLogout skips the username, since there is none after a logout, and otherwise follows the same team-then-app-name order. onLogin is the odd one out: it uses the username if present and goes straight to R.string.app_name otherwise. Its own comment says so: "the team name is not used here, unlike in onResume". It also uses its ok argument only to pass it on to super.onLogin.

That gap shows up in practice. Take a user who has picked a team, say with team name "X", but has not logged in. On resume the title is "X". If they open the login dialog and the attempt fails, the superclass probably still calls onLogin(false). getUsername() is still null, so the title becomes the app name. The next onResume puts "X" back. So a failed login briefly rebrands the screen, and the title now depends on which callback ran last rather than on the session. The same happens after a successful login for an account whose session carries no username.

The second half is about shouts. Shouts are requested with shouts.update(token, siteId), so the token is part of the request. Polling only asks again when shouts.getReceivedTimeMillis() is older than now minus updateShoutsTickInterval. Neither onLogin nor onLogout touches the shouts. After a logout, the line keeps showing what was fetched with the old token. After a login, it keeps showing what was fetched anonymously or with the site id alone. This lasts until the staleness check fires.

With the default interval of 180,000 ms and ticks every UPDATE_SHOUTS_TICK of 30,000 ms, the timing works out like this. If shouts were received 60,000 ms before a logout, the next request goes out at the first tick after the received time plus 180,000 ms, which is roughly two minutes after the logout. InsertShoutListener already treats "the user did something that changes what the shouts should be" as a reason to refresh at once. Login and logout deserve the same treatment.

The fix for the title is to have one routine that applies the onResume rule and to call it from onResume, onLogin and onLogout. The alternative the code itself suggests is simply adding the team-name branch into onLogin's copy. I prefer the shared routine. The three copies already disagree once, and a single routine makes the rule "username, then team name, then app name" hold everywhere by construction.

onLogout's present order skips the username check. Routing it through the shared rule changes nothing there, because after a logout getUsername() is presumably null. I still say "presumably", since that depends on the session class. If a username did survive a logout, showing it would at least match onResume.

The routine will hold the action bar in a local ActionBar variable, obtained from getSupportActionBar() the same way onConfigTeamReceive already does it. It then sets the title through the same three setTitle calls as today, so the string and resource used in each case stay the same.

For the shouts, I also want one routine. It reads the current token and site id from the session and calls shouts.update only when at least one of them is non-null, which is the exact condition both UpdateShoutsHandler and InsertShoutListener spell out today. It returns whether a request was made. The polling handler keeps its staleness test and calls this routine inside it. InsertShoutListener calls it in its success branch. onLogin calls it only when ok is true, because a failed login does not change the identity and an extra request would be pointless. onLogout calls it unconditionally apart from the isFinishing check.

I am deliberately not adding a request when the session has neither token nor site id after a logout. That case is rare, since a home screen is normally reached with a site selected. The only option there would be clearing the shared Shouts object, the way the team picker does. That interacts with the static state that other instances rely on, so in that case the old text stays as it does today.

I am also not restarting the polling loop or touching startUpdatingShouts. An immediate request does not interfere with the loop. When the answer arrives, the received time presumably moves forward, so the next stale check naturally waits again.

Some lifecycle edges need care. onLogin already wraps its work in isFinishing() == false, and both the title and the refresh stay inside that guard. onLogout has no such guard today, and I keep its title update unguarded so that its existing behaviour is unchanged. Only the new shouts request is guarded, so a closing screen does not start a network call whose result would be dropped by onShouts' own isFinishing check anyway.

If a logout arrives while the screen is paused, the request still goes out. The shared Shouts object is static and its result is useful to the next resume, so I see no harm in that.

The class header comment describes the shouts lifecycle and should mention that login and logout now retitle by the onResume rules and refresh the shouts. onLogin's comment currently states the team name is not used, so it must be rewritten. onLogout's comment needs to mention the refresh. The comments on UpdateShoutsHandler and InsertShoutListener remain accurate, because the token-or-site-id condition is unchanged, just held in one place.

A test should pin down the following. With a team name and no username, onLogin(false) leaves the title equal to the team name rather than the app name. onLogin(true) with a username titles with the username and triggers exactly one shouts.update with the new token and the site id. onLogin(false) triggers no update. onLogout with a site id triggers an update whose token is null. A polling tick with fresh shouts (received 150,000 ms ago under the default interval) still makes no request, while one at 181,000 ms does.

@@ -5,7 +5,9 @@
  * unregisters in onDestroy, and a Handler loop started in onResume and cancelled in onPause
  * refreshes it when it gets stale. Posting a shout goes from a dialog to an InsertShout request,
  * whose response triggers an immediate shouts refresh. Colours come from the session, with a grey
- * fallback until onConfigTeamReceive supplies the team colour.
+ * fallback until onConfigTeamReceive supplies the team colour. A login or logout retitles the
+ * screen by the same rules as onResume and, when the identity changed, refreshes the shouts at
+ * once instead of leaving those fetched for the previous identity until they go stale.
  */
 package com.galmebex.android.app;
 
@@ -358,6 +360,31 @@
             stopped);
     }
 
+    /**
+     * Asks the shared Shouts object for new shouts at once, identified by the session's current
+     * token and site id, without waiting for the held ones to go stale. Returns false, and asks
+     * for nothing, when the session has neither a token nor a site id.
+     */
+    public boolean updateShoutsNow() {
+        boolean
+                requested = false;
+        Session
+                session = getSession();
+        String
+                token = session.getToken();
+        String
+                siteId = session.getSiteId();
+
+        if (token != null || siteId != null) {
+            shouts.update(
+                token,
+                siteId);
+            requested = true;
+        }
+        return(
+            requested);
+    }
+
     public void onBitmapCacheDirCleanFinished(int filesDeleted) {
         Log.i(
             TAG,
@@ -538,29 +565,7 @@
     protected void onResume() {
         super.onResume();
         startUpdatingShouts();
-
-        Session
-                session = getSession();
-        String
-                username = session.getUsername();
-
-        if (username != null) {
-            getSupportActionBar().setTitle(
-                username);
-        }
-        else {
-            String
-                    teamName = session.getTeam();
-
-            if (teamName != null) {
-                getSupportActionBar().setTitle(
-                    teamName);
-            }
-            else {
-                getSupportActionBar().setTitle(
-                    R.string.app_name);
-            }
-        }
+        updateTitle();
         bitmapDownloadManager.discardUnusedCacheKeys();
     }
 
@@ -590,44 +595,65 @@
     }
 
     /**
-     * After login the title shows the username if there is one, otherwise the app name; the team
-     * name is not used here, unlike in onResume.
+     * After a login attempt the title follows the same username, team name, app name order as
+     * onResume, so a failed login does not replace the team name with the app name. Only a
+     * successful login asks for the shouts again, with the new token, so the ones fetched before
+     * the login are not kept until they go stale.
      */
     protected void onLogin(boolean ok) {
         super.onLogin(
             ok);
 
         if (this.isFinishing() == false) {
-            String
-                    username = getSession().getUsername();
-
-            if (username != null) {
-                getSupportActionBar().setTitle(
-                    username);
-            }
-            else {
-                getSupportActionBar().setTitle(
-                    R.string.app_name);
-            }
-        }
-    }
-
-    /**
-     * After logout there is no username, so the title falls back to the team name or the app name.
+            updateTitle();
+            if (ok) {
+                updateShoutsNow();
+            }
+        }
+    }
+
+    /**
+     * After logout there is no username, so the title falls back to the team name or the app name,
+     * and unless the screen is closing the shouts are asked for again without the old token.
      */
     protected void onLogout() {
         super.onLogout();
 
+        updateTitle();
+        if (this.isFinishing() == false) {
+            updateShoutsNow();
+        }
+    }
+
+    /**
+     * Titles the action bar with the logged-in username, or failing that the team name, or
+     * failing that the app name. onResume, onLogin and onLogout all go through here so the three
+     * always give the same title for the same session.
+     */
+    private void updateTitle() {
+        Session
+                session = getSession();
         String
-                teamName = getSession().getTeam();
-
-        if (teamName != null) {
-            getSupportActionBar().setTitle(
-                teamName);
+                username = session.getUsername();
+        ActionBar
+                actionBar = getSupportActionBar();
+
+        if (username != null) {
+            actionBar.setTitle(
+                username);
         }
         else {
-            getSupportActionBar().setTitle(
-                R.string.app_name);
+            String
+                    teamName = session.getTeam();
+
+            if (teamName != null) {
+                actionBar.setTitle(
+                    teamName);
+            }
+            else {
+                actionBar.setTitle(
+                    R.string.app_name);
+            }
         }
     }
 
@@ -907,18 +933,7 @@
                         now = System.currentTimeMillis();
 
                 if (shouts.getReceivedTimeMillis() < now - updateShoutsTickInterval) {
-                    Session
-                            session = getSession();
-                    String
-                            token = session.getToken();
-                    String
-                            siteId = session.getSiteId();
-
-                    if (token != null || siteId != null) {
-                        shouts.update(
-                            token,
-                            siteId);
-                    }
+                    updateShoutsNow();
                 }
             }
         }
@@ -953,16 +968,7 @@
                     toast.show();
                 }
                 else {
-                    Session
-                            session = getSession();
-                    String
-                            token = session.getToken();
-                    String
-                            siteId = session.getSiteId();
-
-                    if (token != null || siteId != null) {
-                        shouts.update(token, siteId);
-                    }
+                    updateShoutsNow();
                 }
             }
         }
